Installing several modules in one go stops at the first module whose install fails. Every module after it is silently skipped, and the log only mentions the failing one. Someone flashing a batch of independent modules then has to work out which ones never ran and start the batch again. The flash screen should be able to ask for the whole list to be attempted even when one install fails. The log should then say how many modules failed and which ones, with each module's error. Today's stop-at-first-failure behaviour stays the default.

In the module branch, the coroutine walks the request's uris in order. It copies each one to module.zip in the cache, runs "module install" through ShellCommands.run and reads result.c as the code. As soon as a code is not 0, it builds FlashResult(res, err, reboot) from that module alone and breaks out of the loop. Only when nothing fails does it fall through to FlashResult(0, "", true). The stop is hard-wired, so the caller has no way to get the remaining modules installed after one bad archive.

The choice has to come from whoever starts the coroutine. The request object is one place it could live, but the FlashModules type is defined elsewhere and probably built by other code, so I would rather not reshape it. The coroutine already receives its collaborators through the constructor, so a boolean there fits the existing pattern. I keep the current seven-argument constructor and have it delegate with false. Every existing construction site then keeps today's behaviour unchanged, and a new eight-argument constructor carries the flag. The field follows the $-prefixed naming of the other captured values. The j method, which rebuilds the coroutine for a fresh completion, must pass the flag along. Otherwise the coroutine that actually runs would quietly fall back to stopping at the first failure.

With the flag set, a failing install no longer breaks the loop. The loop records the failure and moves on. I need four things from the whole run: the code of the first failure, which becomes the FlashResult code, a count of failures, the accumulated error text, and whether any module's result.b() was true. To report "N of M" I also count modules as the loop visits them. The uris are only iterated as Objects here, so I count rather than assume they expose a size. Each failure adds a line with the module's Uri, a colon and its joined err. Lines are separated by newlines, so the user can match errors to modules.

After the loop, the new summary result is built only if nothing set flashResult and at least one module failed. The existing all-success fallback stays as it is and is still reached exactly when every module returned 0 or the list was empty. For showReboot in continue mode I use the OR of every module's reboot flag. The stopping path already takes the failing module's own flag rather than forcing false, so letting any module's flag offer a reboot is consistent with that. The status line below still derives only from the code, so such a run ends FAILED, possibly with a reboot offered. The comment there already says as much.

The boot patch, restore and uninstall branches ignore the flag, since they issue a single command. Two comments become wrong and need mending: the one saying the loop stops at the first failure, and the worked example for three modules. The example stays valid for the default and gains the continue case.

Take three modules where the second returns 1 with err "bad" and the third returns 0. Under the present lines, and with the flag false afterwards, the result is FlashResult(1, "bad", reboot of the second), and the third module is never copied or installed. With the flag true, the third is installed. The result is code 1 with err "1 of 3 modules failed.\n" followed by the second module's Uri, ": bad". showReboot is true if any of the three result.b() values was true. The appended log then reads "Error code: 1.\n 1 of 3 modules failed." and continues with that Uri line and " Please save and check the log.\n".

If two modules fail with codes 2 and 1, in that order, the code is 2 and both Uris appear in order. An empty list gives FlashResult(0, "", true) in either mode, because failedCount stays 0.

A test should pin several things. The seven-argument constructor must still stop at the first failure. With the flag, every module must be attempted, and the first failing code must win. The error text must list every failure in order, and an all-success or empty run must still produce code 0 with a reboot offered. A coroutine recreated through j must keep the flag.

@@ -50,9 +50,19 @@
     public final T.X_2 $logContent$delegate;
     public final FlashProgress $progress;
     public final T.X_2 $showReboot;
+    /**
+     * When true, a failing module install is recorded and the remaining modules are still
+     * installed. When false, the first failing module ends the run.
+     */
+    public final boolean $continueOnFailure;
 
     public FlashCoroutine(T.X_2 requestState, Ref.ObjectRef lastLine, StringBuilder logBuilder, T.X_2 logContent,
             FlashProgress progress, T.X_2 showReboot, c4.c_2 completion) {
+        this(requestState, lastLine, logBuilder, logContent, progress, showReboot, false, completion);
+    }
+
+    public FlashCoroutine(T.X_2 requestState, Ref.ObjectRef lastLine, StringBuilder logBuilder, T.X_2 logContent,
+            FlashProgress progress, T.X_2 showReboot, boolean continueOnFailure, c4.c_2 completion) {
         super(2, completion);
         this.$requestState = requestState;
         this.$lastLine = lastLine;
@@ -60,6 +70,7 @@
         this.$logContent$delegate = logContent;
         this.$progress = progress;
         this.$showReboot = showReboot;
+        this.$continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -74,7 +85,7 @@
     @Override
     public final c4.c_2 j(c4.c_2 completion, Object value) {
         return new FlashCoroutine(this.$requestState, this.$lastLine, this.$logBuilder, this.$logContent$delegate,
-                this.$progress, this.$showReboot, completion);
+                this.$progress, this.$showReboot, this.$continueOnFailure, completion);
     }
 
     @Override
@@ -182,8 +193,16 @@
                 flashResult = new FlashResult(shellResult, uri == null && shellResult.b());
             } else if (flashAction instanceof FlashModules) {
                 flashResult = null;
-                // Installs modules in order and stops at the first one that fails.
+                // Failure bookkeeping used only when $continueOnFailure is true.
+                int moduleCount = 0;
+                int failedCount = 0;
+                int firstFailureCode = 0;
+                boolean anyReboot = false;
+                StringBuilder failedErrors = new StringBuilder();
+                // Installs modules in order. By default it stops at the first one that fails; with
+                // $continueOnFailure every module is attempted and the failures are collected.
                 for (Object entry : ((FlashModules) flashAction).uris) {
+                    moduleCount++;
                     // Every module is copied to the same module.zip, which is deleted after each
                     // install and rewritten for the next one.
                     Uri moduleUri = (Uri) entry;
@@ -210,6 +229,7 @@
                     Log.i("KernelSU", "install module " + moduleUri + " result: " + result);
                     moduleFile.delete();
                     boolean reboot = result.b();
+                    anyReboot = anyReboot || reboot;
                     // res becomes the FlashResult code. A null result.b is swapped for an empty
                     // list before its lines and a newline separator go to Z3.m_2.n0 to form err.
                     int res = result.c;
@@ -222,11 +242,28 @@
                     Intrinsics.checkNotNullParameter(err, "err");
                     // Example: with three modules where the second returns 1, the result is
                     // FlashResult(1, that module's err, its reboot flag), and the third module is
-                    // never installed.
+                    // never installed. With $continueOnFailure the third is still installed and
+                    // the second is reported in the summary built after the loop.
                     if (res != 0) {
-                        flashResult = new FlashResult(res, err, reboot);
-                        break;
-                    }
+                        if (!this.$continueOnFailure) {
+                            flashResult = new FlashResult(res, err, reboot);
+                            break;
+                        }
+                        if (failedCount == 0) {
+                            firstFailureCode = res;
+                        }
+                        failedCount++;
+                        if (failedErrors.length() > 0) {
+                            failedErrors.append("\n");
+                        }
+                        failedErrors.append(moduleUri).append(": ").append(err);
+                    }
+                }
+                // Only with $continueOnFailure: the first failing code wins, every failure is
+                // listed, and a reboot is offered if any module's result allowed it.
+                if (flashResult == null && failedCount > 0) {
+                    flashResult = new FlashResult(firstFailureCode,
+                            failedCount + " of " + moduleCount + " modules failed.\n" + failedErrors, anyReboot);
                 }
                 // Reached when every module returned 0 or the list was empty; both cases count as
                 // success and offer a reboot.
